An equipment-to-card-type mapping is exported with whatever dependencies happen to resolve. If its card type or equipment type name matches no record, or several records, that dependency is silently dropped. The mapping is then exported without a record it needs, and nothing says why. A mapping whose named type cannot be pinned to exactly one record should make the export of that mapping fail. The failure should say which kind of type it was, the name, and how many records matched. A mapping that leaves a type name unset should still export without that dependency.

Today runRule casts the source object to EqCardTypeMap and calls two helpers, card type first and equipment type second. Each helper builds a `TYPE_NAME='...'` condition, doubles any quotes in the name, and runs FindWhere on its JDBC helper. It adds the found record's key only when the result is non-null and has length exactly 1. Every other outcome is swallowed: zero matches, several matches, and a null result. The javadoc even says so outright: a missing or ambiguous name "leaves the dependency out without any error". The caller gets back a shorter key array and has no way to tell a complete export from a broken one.

That is the real gap. This rule is the only export rule registered for EqCardTypeMap, so it alone decides what travels with a mapping. A mapping arriving at the target without its card type or equipment type is a data problem that should surface where it is caused. It should not turn up later as a dangling reference. Ambiguity is worse than absence. Two card types sharing a TYPE_NAME means the name cannot identify the dependency. Picking either one would be a guess, and dropping both hides the conflict.

So I want an unresolved name to end the rule with a RuleException, the same way a database failure does now. The only way the file currently builds a RuleException is by wrapping a SQLException in the catch block of runRule. I therefore have the helpers throw a SQLException that carries a descriptive message, and I let the existing catch wrap it. This relies on nothing about RuleException beyond the constructor already used, and the helpers already declare `throws SQLException`.

I considered inventing a different exception or changing the RuleException construction. Both would assume constructors I have not seen used here. Leaving zero matches alone and failing only on duplicates is also possible. But a mapping naming a card type that does not exist is just as incomplete an export, so both cases fail.

The two helpers are near copies. They differ only in the JDBC helper class and the array type. I keep them as two methods, because the typed FindWhere calls and getXngKey on each result type are what the file already uses. I pull out the shared parts: building the quoted TYPE_NAME condition, and checking that exactly one record matched. The quote doubling then lives in one place, and the error message has one shape for both kinds. The check takes the kind of type ("card type" or "equipment type"), the name and the match count. A null result array counts as zero matches, which matches how the old `!= null` test treated it.

A null name needs a deliberate decision. Under the present lines, String.valueOf(null) turns a missing name into the literal text "null". The lookup then runs as TYPE_NAME='null'. That usually finds nothing and so quietly adds no key, but it would pick up a type that really is named "null". With failures now reported, a mapping that simply leaves the field unset would start failing with "'null' matched 0 records". That is not what unset means. So an unset name means there is no dependency to resolve: the helper returns before any lookup, and String.valueOf is no longer needed. An empty string is still looked up like any other name, because the mapping did name something.

Two examples. Take a mapping with CARD_TYPE "O'Brien" and EQUIP_TYPE "RACK-9", where two card type rows carry TYPE_NAME O'Brien and one equipment row carries RACK-9. Today the card lookup returns two rows and adds nothing, the equipment lookup adds its key, and runRule returns a one-element array. With the new lines, the card lookup throws a SQLException reading "Cannot resolve card type 'O'Brien' for equipment card type mapping: 2 records match, expected exactly 1". runRule wraps it in a RuleException and returns no keys. The equipment lookup never runs, because it comes after the card lookup. Now take a mapping whose names each match exactly one row. It returns the card key then the equipment key, exactly as today.

Callers see one visible difference: runRule now throws a RuleException where it used to return fewer keys. applyRule, the key order, the quoting of names and the wrapping of genuine database errors all stay as they are. The file header and both helper javadocs describe the silent-skip behaviour, so they have to be rewritten to describe the new outcome.

A test should pin down several cases. Exactly one match per type yields two keys in card-then-equipment order. Zero matches and two matches each throw RuleException, with the kind, the name and the count in the message. A null result from FindWhere counts as zero. A null name is skipped without a lookup and produces no error. A name containing a quote still reaches FindWhere with the quote doubled.

@@ -2,7 +2,10 @@
  * Exports the two lookup records that an equipment-to-card-type mapping depends on: the card type
  * and the equipment type it names. runRule reads both names from the mapping, looks each up by
  * TYPE_NAME through its own JDBC helper, and collects the keys in that order, card type first. A
- * SQLException from either lookup ends the rule with a RuleException and no keys.
+ * name that is not set names no dependency and is skipped. A name that matches no record, or more
+ * than one, cannot be resolved, and the rule fails rather than export the mapping without it. A
+ * SQLException from either lookup, or an unresolved name, ends the rule with a RuleException and
+ * no keys.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -52,29 +55,51 @@
     }
 
     /**
-     * Adds a key only when exactly one card type matches. Zero or several matches add nothing, so
-     * a missing or ambiguous name leaves the dependency out without any error.
+     * Adds the key of the one card type the name matches. A name that is not set is skipped; a name
+     * that matches zero or several card types is reported as unresolved, so the mapping is never
+     * exported with its card type silently left out.
      */
     private void addKeyForDependantCardType(List<XngKey> keys, ConnectionJDBC connection, String cardTypeName) throws SQLException {
+        if (cardTypeName == null) {
+            return;
+        }
         ValCardTypesJDBC cardTypeHelper = new ValCardTypesJDBC(connection);
-        // quotes are doubled so the name stays inside the SQL literal
-        ValCardTypes[] cardTypes = cardTypeHelper.FindWhere("TYPE_NAME='" + String.valueOf(cardTypeName).replace("'", "''") + "'");
-        if (cardTypes != null && cardTypes.length == 1) {
-            keys.add(cardTypes[0].getXngKey());
-        }
+        ValCardTypes[] cardTypes = cardTypeHelper.FindWhere(typeNameClause(cardTypeName));
+        requireSingleMatch("card type", cardTypeName, cardTypes == null ? 0 : cardTypes.length);
+        keys.add(cardTypes[0].getXngKey());
     }
 
 
     /**
-     * The same exactly-one-match rule as for card types applies: the equipment type key is added
-     * only for a single hit.
+     * The same exactly-one-match rule as for card types applies: an unset name is skipped, a single
+     * hit adds the equipment type key, and zero or several hits are reported as unresolved.
      */
     private void addKeyForDependantEquipType(List<XngKey> keys, ConnectionJDBC connection, String equipTypeName) throws SQLException {
+        if (equipTypeName == null) {
+            return;
+        }
         EquipTypesJDBC equipTypeHelper = new EquipTypesJDBC(connection);
-        // quotes are doubled so the name stays inside the SQL literal
-        EquipTypes[] equipTypes = equipTypeHelper.FindWhere("TYPE_NAME='" + String.valueOf(equipTypeName).replace("'", "''") + "'");
-        if (equipTypes != null && equipTypes.length == 1) {
-            keys.add(equipTypes[0].getXngKey());
+        EquipTypes[] equipTypes = equipTypeHelper.FindWhere(typeNameClause(equipTypeName));
+        requireSingleMatch("equipment type", equipTypeName, equipTypes == null ? 0 : equipTypes.length);
+        keys.add(equipTypes[0].getXngKey());
+    }
+
+    /**
+     * Builds the lookup condition for a type name; quotes are doubled so the name stays inside the
+     * SQL literal.
+     */
+    private static String typeNameClause(String typeName) {
+        return "TYPE_NAME='" + typeName.replace("'", "''") + "'";
+    }
+
+    /**
+     * Fails the lookup unless exactly one record carries the name. The message names the kind of
+     * type, the name and the number of matches, so the unresolved dependency can be found.
+     */
+    private static void requireSingleMatch(String typeKind, String typeName, int matches) throws SQLException {
+        if (matches != 1) {
+            throw new SQLException("Cannot resolve " + typeKind + " '" + typeName + "' for equipment card type mapping: "
+                    + matches + " records match, expected exactly 1");
         }
     }
 }
